The dialog tests only cover one path per dialog. TwoButtonAlertDialog is checked only on cancel with a null cancel callback. Nothing shows that its confirm button runs only the confirm callback, or that a real cancel callback runs on cancel. TwoBtnEdtAlertDialog is tested only with text longer than the limit, and never cancelled. WholeFunctionDialog is tested only in single-button mode. I want each of these other paths pinned down, so that a broken wiring between buttons and callbacks, or wrong truncation at or under the limit, fails a test.

Each test opens a bare FragmentActivity through StandIn, shows one dialog, and taps a button through click(). click() idles the main looper before and after the tap. The test then checks a one-element flag array, ran, and whether the dialog is still added. This works, but each dialog gets only one path, so half the button wiring is unguarded.

For TwoButtonAlertDialog the only case is nullCancelCallbackOnlyDismisses. It passes a confirm lambda and null for cancel, taps cancel_tv, and asserts that ran stays false and the dialog is gone. Swapped callbacks would slip through: if the confirm button ran the cancel callback, no test would catch it. So would a non-null cancel callback that is silently ignored. I need a second flag so a test can tell which callback ran. I add a field, cancelled, shaped like ran: a one-element boolean array, so lambdas can write to it. JUnit builds a fresh test instance per method, so it starts false in every test just as ran does. The header comment explains why ran is an array and why it starts false, so I widen it to cover both arrays.

With the two flags there are two new TwoButtonAlertDialog cases. Both pass a real lambda for each callback: confirm sets ran[0], cancel sets cancelled[0]. Tapping confirm_tv must leave ran true, cancelled false, and the dialog not added. Tapping cancel_tv must give the mirror image. I keep the second argument false and the same strings as the existing case. I don't know what that boolean governs beyond what the existing test shows, and varying it would mix two questions into one test.

For TwoBtnEdtAlertDialog the existing case shows the dialog with a maximum length of 5 and types "abcdefgh" into input_edt. The confirm callback reads getEdtText(), and the test expects "abcde". It never checks text at or under the limit. An off-by-one in the length filter, say cutting at maxLen minus one, would still pass if "abcdefgh" happened to give five characters some other way. An inverted or always-on cut would break short input and go unnoticed. I want two more inputs. "abcde" is exactly at the limit and must come back as "abcde". "abc" is under it and must come back as "abc".

Copying the array-holding setup three times would bury the one line that differs, so I pull it into a helper, typeAndConfirm. It takes the typed text, shows the dialog with the same arguments as today, idles, sets the text, clicks confirm_tv and returns what the callback read. It has to be an instance method because it uses activity. The comment about holding the dialog in an array moves into the helper, since that is where the array now lives. The existing test becomes a single assertEquals("abcde", typeAndConfirm("abcdefgh")). It keeps exactly the same input, limit and expected value, so no check is loosened. I put the helper right after click(), next to the other private helpers.

Under the current lines, an input of "abcdefgh" with limit 5 yields "abcde", and that stays the same through the helper. The new inputs "abcde" and "abc" should yield "abcde" and "abc". If the filter cut at four, the boundary case would return "abcd" and fail, which is the point of having it.

The edit dialog's cancel button is also untested. A new case shows it with a confirm lambda that sets ran[0], taps cancel_tv, and asserts that ran is still false and the dialog is no longer added. This matches what the null-cancel case expects of TwoButtonAlertDialog. A cancel that ran the confirm callback would commit whatever the user had typed, which is the worst way for that dialog to fail. I don't assert dismissal inside typeAndConfirm, because the current test never claims that confirming the edit dialog dismisses it, and I don't want to widen a shared helper with an assumption.

WholeFunctionDialog is built through its Builder. The only case uses setSingleButton(true) and checks that left_tv is GONE. Then it taps right_tv and expects the right runnable to run and the dialog to dismiss. The opposite mode, setSingleButton(false), is never shown, so a builder that always hid the left button would pass. The new case builds the same dialog with false, idles, and asserts that left_tv is VISIBLE. It then taps left_tv and checks that the right runnable did not run and that the dialog was dismissed. That is the same contract the null-cancel test sets for the other two-button dialog. I only call builder methods the file already calls, with the other boolean value, rather than a left-side setter that the tests don't use yet.

One edge to watch is timing. Every check on requireView must come after an idle(), because the show transaction has not committed before that. That is why each new view-reading case calls idle() first, or goes through click(), which idles before the tap. The isAdded checks rely on the second idle inside click() having run the dismissal. Every new case asserts only after click() returns, so that holds.

The result is six places in the test file: the widened header comment, the new cancelled field, the helper, the two TwoButtonAlertDialog cases, the reshaped edit-dialog cases, and the WholeFunctionDialog two-button case. No production code changes. The existing four tests keep their assertions, and the edit-dialog one only routes through the helper.

@@ -2,9 +2,10 @@
  * Shows each dialog class from an empty FragmentActivity opened by StandIn, taps one of its
  * buttons and checks the callback and the dismissal. click() idles the main looper before and
  * after the tap. The first idle lets the show transaction commit so requireView works, and the
- * second runs the dismissal so isAdded turns false. ran is a one-element array because lambdas may
- * only capture effectively final variables. JUnit makes a new test instance per test, so it starts
- * false each time.
+ * second runs the dismissal so isAdded turns false. ran and cancelled are one-element arrays
+ * because lambdas may only capture effectively final variables. ran records a confirm or right
+ * callback and cancelled records a cancel callback. JUnit makes a new test instance per test, so
+ * both start false each time.
  */
 package com.smart.oem.basemodule.dialog;
 
@@ -33,6 +34,7 @@
 public class DialogsTest {
     private FragmentActivity activity;
     private final boolean[] ran = {false};
+    private final boolean[] cancelled = {false};
 
     @Before
     public void setUp() {
@@ -55,6 +57,18 @@
         idle();
     }
 
+    // Shows an edit dialog with a maximum length of 5, types the given text and returns what its
+    // confirm callback read. The dialog is held in an array so its own confirm callback can read it.
+    private String typeAndConfirm(String typed) {
+        String[] read = {null};
+        TwoBtnEdtAlertDialog[] dialog = {null};
+        dialog[0] = TwoBtnEdtAlertDialog.showDialog(activity, "Group name", "", "Enter a name", 5, "OK", "Cancel", () -> read[0] = dialog[0].getEdtText());
+        idle();
+        ((EditText) dialog[0].requireView().findViewById(R.id.input_edt)).setText(typed);
+        click(dialog[0], R.id.confirm_tv);
+        return read[0];
+    }
+
     @Test
     public void confirmRunsItsCallbackAndDismisses() {
         OneButtonAlertDialog dialog = OneButtonAlertDialog.showDialog(activity, "Title", "Message", true, "OK", () -> ran[0] = true);
@@ -74,16 +88,45 @@
     }
 
     @Test
+    public void twoButtonConfirmRunsOnlyTheConfirmCallback() {
+        TwoButtonAlertDialog dialog = TwoButtonAlertDialog.showDialog(activity, false, "Title", "Message", "OK", "Cancel", () -> ran[0] = true, () -> cancelled[0] = true);
+        click(dialog, R.id.confirm_tv);
+        assertTrue(ran[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void twoButtonCancelRunsOnlyTheCancelCallback() {
+        TwoButtonAlertDialog dialog = TwoButtonAlertDialog.showDialog(activity, false, "Title", "Message", "OK", "Cancel", () -> ran[0] = true, () -> cancelled[0] = true);
+        click(dialog, R.id.cancel_tv);
+        assertFalse(ran[0]);
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void edtTextIsTheTypedTextCutAtMaxLen() {
-        String[] read = {null};
-        TwoBtnEdtAlertDialog[] dialog = {null};
-        // The dialog is held in an array so its own confirm callback can read it. With a maximum
-        // length of 5, "abcdefgh" is cut to "abcde".
-        dialog[0] = TwoBtnEdtAlertDialog.showDialog(activity, "Group name", "", "Enter a name", 5, "OK", "Cancel", () -> read[0] = dialog[0].getEdtText());
-        idle();
-        ((EditText) dialog[0].requireView().findViewById(R.id.input_edt)).setText("abcdefgh");
-        click(dialog[0], R.id.confirm_tv);
-        assertEquals("abcde", read[0]);
+        // With a maximum length of 5, "abcdefgh" is cut to "abcde".
+        assertEquals("abcde", typeAndConfirm("abcdefgh"));
+    }
+
+    @Test
+    public void edtTextExactlyAtMaxLenIsKeptWhole() {
+        assertEquals("abcde", typeAndConfirm("abcde"));
+    }
+
+    @Test
+    public void edtTextShorterThanMaxLenIsKeptWhole() {
+        assertEquals("abc", typeAndConfirm("abc"));
+    }
+
+    @Test
+    public void edtCancelDismissesWithoutRunningConfirm() {
+        TwoBtnEdtAlertDialog dialog = TwoBtnEdtAlertDialog.showDialog(activity, "Group name", "", "Enter a name", 5, "OK", "Cancel", () -> ran[0] = true);
+        click(dialog, R.id.cancel_tv);
+        assertFalse(ran[0]);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -97,4 +140,16 @@
         assertTrue(ran[0]);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void twoButtonsShowLeftAndLeftDoesNotRunRightRunnable() {
+        WholeFunctionDialog dialog = new WholeFunctionDialog.Builder(activity).setTitle("Title").setMsg("Message")
+                .setSingleButton(false).setRightText("OK").setRightRunnable(() -> ran[0] = true).show();
+        idle();
+        // setSingleButton(false) keeps the left button on screen.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.left_tv).getVisibility());
+        click(dialog, R.id.left_tv);
+        assertFalse(ran[0]);
+        assertFalse(dialog.isAdded());
+    }
 }
